A check box or button always draws its icon immediately to the left of its text, with no space between them. Skins with a narrow icon make the text look glued to it, and layouts that want the indicator on the right, after the label, cannot get it at all. Add a way to leave a configurable gap between icon and text, and a way to put the icon after the text instead of before it. The minimum size should account for the gap. Widgets that use neither option must lay out and measure exactly as they do now.

When the widget receives state event 8, the layout in `onStateEvent` works out the space left inside the insets of `borders[0]`. It takes the icon size from `labels[0]` for push buttons and from `labels[3]` otherwise, and measures the text with the effective cursor. It then shifts `x` by alignment, using `availWidth - iconWidth - textWidth` either halved (bit 0x2) or in full (bit 0x8). The icon child `label` goes at `x`, and the text child `content` goes at `x + iconWidth`. So the icon is always on the left, and the text always starts on the pixel where the icon ends.

Nothing here can be adjusted. The order of the two parts is fixed by the code, and so is the zero spacing. A caller can only choose the alignment, and even that is limited, because `resetAlignment` ignores its argument. Any icon-to-text spacing has to be faked by padding the icon image in the skin. Putting the indicator on the right is not possible at all.

I want two independent settings on the widget. One is a non-negative gap in pixels between icon and text. The other is a boolean that places the icon after the text. Both default to the current behaviour: gap 0, icon first. That matters because the text test builds a `CheckBox("Hello", 1)` and checks its minimum width is exactly the string width plus 4. With a default gap of 0 that still holds.

I considered reusing the `alignment` bits for icon placement, for example spending an unused bit to mean icon after text. I decided against it. `alignment` is private, and its only public writer, `resetAlignment`, overwrites it with 0x42 whatever it is given. A bit there could not be set from outside without changing what `resetAlignment` does, and callers may rely on that. A separate field with its own accessor keeps the alignment rules unchanged and makes the option readable. The gap likewise belongs on the widget and not in the skin, since `Skin` only hands out borders and label sets by key, and I should not invent new skin lookups.

In the layout, the gap applies only when both parts are present, that is, when `iconWidth > 0` and `textWidth > 0`. A lone icon or lone text has nothing to separate from. Adding a gap to it would shift it off-centre under bit 0x2, or away from the edge under bit 0x8. I compute the run width as `iconWidth + gap + textWidth` and use it wherever the old code subtracted `iconWidth + textWidth` from `availWidth`. That way centring and right alignment treat the gap as part of the content.

After the alignment shift, `x` is the start of the whole run. With the icon first, the icon sits at `x` and the text at `x + iconWidth + gap`. With the icon after the text, the text sits at `x` and the icon at `x + textWidth + gap`. I compute `iconX` and `textX` once and pass them to the two existing `setBoundsXYWH` calls. The vertical placement code for each child, and the guards that skip a child whose width is zero, stay as they are.

Here is a worked example: inner width 100, insets 2, a 16-pixel icon, 40-pixel text and bit 0x2 set. Available width is 96. Today the shift is (96 − 56) >> 1 = 20, the icon starts 22 pixels into the inner bounds and the text 38 pixels in. With the new code, gap 0 and icon first, the run is 56, the shift is still 20, and both positions are unchanged. With gap 4 and icon after the text, the run is 60 and the shift is (96 − 60) >> 1 = 18. The text starts 20 pixels in, and the icon at 20 + 40 + 4 = 64 pixels in.

`getMinimumSize` has to agree, or a widget sized to its minimum would clip the icon once a gap is set. Today it adds the text width to the `labels[0]` icon width, then both sets of insets. I split this into a text width and an icon width and add `iconGap` only when both are positive, which mirrors the layout rule. The comment's example of 40 + 16 + 4 + 4 = 64 becomes 68 with a gap of 4. The `measure` method just returns the minimum width, so it picks up the gap without any change.

One wrinkle: the minimum size measures the icon from `labels[0]`, while the layout of non-push types uses `labels[3]`. In a skin where one of these sets is missing and the other is not, the two places could disagree on whether an icon is present, and so on whether the gap counts. That mismatch already exists for the icon width itself. Fixing it is a separate question, so I keep the existing set choice in each method and only add the gap under each method's own notion of "icon present".

The setters clamp negative gaps to zero. A negative gap would make the parts overlap and would shrink the minimum size below the content. After a real change, each setter calls `relayout` and `repaint`, the same pair `setText` and `resetAlignment` use, so the children move at once. If the value is unchanged, both setters return without doing anything, as `updateChecked` does for the checked flag. I do not send a state notification: the names passed to `notifyStateChange` ("Text", "State") look like observable model properties, while these are presentation settings, and inventing a new notification name could surprise listeners.

I also initialise both fields explicitly in the constructor, before the children are created, with a comment saying the default keeps the icon directly before the text. The JVM defaults would give the same values, but the constructor already spells out its other defaults, such as the skin keys and alignment. Besides the code, the layout comment and the minimum-size comment describe the icon-then-text arrangement with no gap, and the header comment describes the icon and text layout, so I update all three to mention the new options. The comment that says the text "starts right after the icon" would otherwise become false.

The text child, `CheckBoxLabel`, draws its string from 0 or from its own width depending on `isRightToLeft`, relative to its own bounds. Moving its bounds therefore does not affect how it draws. The icon child reads its label set through `stateIndexOf`, which only looks at type, checked state and focus, so it is not affected by position either.

A test should pin down several things. A widget with default settings lays out and measures exactly as before. A gap of 4 on a widget with both an icon and text adds 4 to the minimum width and moves the text child's x by 4. With only text, the gap changes neither the minimum width nor the text position. Setting the icon after the text puts the text child at the aligned x and the icon child at that x plus text width plus gap. A negative gap reads back as 0. It would also be worth checking under bit 0x2 that the centred run shifts by half the gap.

@@ -1,7 +1,8 @@
 /*
  * A button widget acting as a push button, toggle or switch-on-only choice, depending on its type.
  * It takes five borders and label sets from a skin and paints one chosen by focus and checked
- * state. It lays out an icon child and a text child when it receives state event 8. Pointer and
+ * state. It lays out an icon child and a text child when it receives state event 8, with the icon
+ * before or after the text and an optional gap between the two. Pointer and
  * key input flip the checked flag through updateChecked, the only place that stores it, notifies
  * "State" and repaints.
  */
@@ -31,6 +32,10 @@
     private CheckBoxLabel content;
     // 0: push button, 1: toggle, otherwise: radio-like (can only be switched on)
     private int type;
+    // Pixels left between the icon and the text; only applied when both are present.
+    private int iconGap;
+    // When true the icon is laid out to the right of the text instead of to its left.
+    private boolean iconAfterText;
 
     public CheckBox() {
         this("");
@@ -60,6 +65,9 @@
         else {
             this.alignment = 0x42;
         }
+        // By default the icon sits directly before the text, with no gap.
+        this.iconGap = 0;
+        this.iconAfterText = false;
         this.label = new Label(this);
         this.addChild(this.label);
         this.content = new CheckBoxLabel(this);
@@ -83,6 +91,38 @@
         this.alignment = 66;
         this.relayout();
         this.repaint();
+    }
+
+    public final int getIconGap() {
+        return this.iconGap;
+    }
+
+    /**
+     * Sets the number of pixels between the icon and the text. Negative values count as 0. The
+     * gap is only used when the widget has both an icon and a non-empty text.
+     */
+    public final void setIconGap(final int gap) {
+        final int value = Math.max(0, gap);
+        if (this.iconGap != value) {
+            this.iconGap = value;
+            this.relayout();
+            this.repaint();
+        }
+    }
+
+    public final boolean isIconAfterText() {
+        return this.iconAfterText;
+    }
+
+    /**
+     * Places the icon to the right of the text when true, or to its left when false.
+     */
+    public final void setIconAfterText(final boolean value) {
+        if (this.iconAfterText != value) {
+            this.iconAfterText = value;
+            this.relayout();
+            this.repaint();
+        }
     }
 
     public final boolean isChecked() {
@@ -121,7 +161,8 @@
         if (event == 8) {
             // Positions the two children inside the insets of borders[0]. With an inner width of
             // 100, insets of 2, a 16-pixel icon, 40-pixel text and bit 0x2 set, available width is
-            // 96 and x moves right by (96 - 56) >> 1 = 20.
+            // 96 and x moves right by (96 - 56) >> 1 = 20; an icon gap of 4 widens the run to 60
+            // and the shift becomes (96 - 60) >> 1 = 18.
             final Bounds innerBounds = this.getInnerBounds();
             final Insets insets = this.borders[0].getInsets();
             int x = innerBounds.getX() + insets.left;
@@ -141,12 +182,19 @@
             final int iconHeight = (set == null) ? 0 : set.size.getHeight();
             final int textWidth = (this.text == null) ? 0 : this.getEffectiveCursor().stringWidth(this.text);
             final int textHeight = (this.text == null) ? 0 : this.getEffectiveCursor().getLineHeight();
+            // The gap only separates two present parts, so a lone icon or lone text gets none.
+            final int gap = (iconWidth > 0 && textWidth > 0) ? this.iconGap : 0;
+            final int runWidth = iconWidth + gap + textWidth;
             if ((this.alignment & 0x2) > 0) {
-                x += (availWidth - iconWidth - textWidth >> 1);
+                x += (availWidth - runWidth >> 1);
             }
             else if ((this.alignment & 0x8) > 0) {
-                x += availWidth - iconWidth - textWidth;
-            }
+                x += availWidth - runWidth;
+            }
+            // With the icon after the text the text starts at the aligned x and the icon follows
+            // it; otherwise the icon comes first and the text follows it.
+            final int iconX = this.iconAfterText ? x + textWidth + gap : x;
+            final int textX = this.iconAfterText ? x : x + iconWidth + gap;
             if (iconWidth > 0) {
                 int iconY = y;
                 if ((this.alignment & 0x40) > 0) {
@@ -155,7 +203,7 @@
                 else if ((this.alignment & 0x8) > 0) {
                     iconY += availHeight - iconHeight;
                 }
-                this.label.setBoundsXYWH(x, iconY, iconWidth, iconHeight);
+                this.label.setBoundsXYWH(iconX, iconY, iconWidth, iconHeight);
             }
             if (textWidth > 0) {
                 int textY = y;
@@ -165,9 +213,10 @@
                 else if ((this.alignment & 0x8) > 0) {
                     textY += availHeight - textHeight;
                 }
-                // The text starts right after the icon, so a missing icon puts the text at the
-                // aligned x itself.
-                this.content.setBoundsXYWH(x + iconWidth, textY, textWidth, textHeight);
+                // With the icon first the text starts after the icon and the gap, so a missing
+                // icon puts the text at the aligned x itself; with the icon after, it always
+                // starts there.
+                this.content.setBoundsXYWH(textX, textY, textWidth, textHeight);
             }
         }
     }
@@ -199,12 +248,15 @@
     }
 
     public final Size getMinimumSize() {
-        // Width is text width plus the normal icon width, then the widget border insets and the
-        // normal skin border insets. A 40-pixel text, 16-pixel icon and 2-pixel insets on both
-        // give 40 + 16 + 4 + 4 = 64.
-        int width = (this.text == null) ? 0 : this.getEffectiveCursor().stringWidth(this.text);
-        if (this.labels[0] != null) {
-            width += this.labels[0].size.getWidth();
+        // Width is text width plus the normal icon width and, when both are present, the icon
+        // gap, then the widget border insets and the normal skin border insets. A 40-pixel text,
+        // 16-pixel icon and 2-pixel insets on both give 40 + 16 + 4 + 4 = 64, or 68 with a gap
+        // of 4.
+        final int textWidth = (this.text == null) ? 0 : this.getEffectiveCursor().stringWidth(this.text);
+        final int iconWidth = (this.labels[0] == null) ? 0 : this.labels[0].size.getWidth();
+        int width = textWidth + iconWidth;
+        if (textWidth > 0 && iconWidth > 0) {
+            width += this.iconGap;
         }
         final int paddedWidth = width + (this.getBorder().getInsets().left + this.getBorder().getInsets().right);
         final int totalWidth = paddedWidth + (this.borders[0].getInsets().left + this.borders[0].getInsets().right);
